When the web view is set up before the application object is available, the constructor throws a bare IllegalStateException with no message, in two different places. A crash report then says nothing about what was missing or which step failed. The failure should say that the application instance is not set and which part of the setup needed it.

The constructor reads MainApplication.instance twice. It reads it first to open the shared preferences and restore the text zoom. It reads it again inside the branch that resets a stored zoom below 50 to 100 and saves it back. Each read is followed by a null check that throws `new IllegalStateException()` with no message. The comment above the first read says the instance must be set before construction. That contract lives only in the source, though, so the exception a caller gets carries nothing but its type and a line number. If the web view is built too early, for example from a component that starts before the application class has run, the stack trace shows an empty IllegalStateException inside WebViewSetup and nothing that points to the application instance.

I want one small private helper that reads MainApplication.instance and returns it, or throws IllegalStateException with a message. The message says the instance is not set, names the step that needed it, and says construction has to wait until the application has been created. Both null checks then become a single call, each passing its own step: "restore the text zoom" for the first and "save the reset text zoom" for the second. I keep the exception type, so any code that catches IllegalStateException behaves as it does now. I also keep the point of failure, so nothing runs further in the constructor than it does today. Writing a message literal into each of the two throws would also work. It would repeat the same wording twice, though, and the two checks would drift apart over time. Moving the check earlier, to the very top of the constructor, would change which settings have already been applied when it fails, and this task does not ask for that.

Take a construction where MainApplication.instance is null. Today the first check throws IllegalStateException whose getMessage() is null. Afterwards it throws the same type, and the message begins "MainApplication.instance is not set; WebViewSetup cannot restore the text zoom." Take a normal run with a stored zoom of 30. The first read succeeds, the zoom drops into the reset branch, the second read succeeds, and 100 is saved and applied exactly as now, so the helper is invisible. The second check only fails if the instance is cleared between the two reads. That is unlikely, but when it happens the message now names the save step rather than looking identical to the first failure.

The comment that describes the contract stays true, because an IllegalStateException is still thrown at the same two points. I extend it to say the message names the step. The local variables applicationContext and applicationContext2 keep their names and types, so the code that uses them to open the preferences does not change. The helper is private and static, and it changes nothing that other classes use.

A test should construct the class while MainApplication.instance is null and assert two things: that the exception is IllegalStateException, and that its message mentions MainApplication.instance and the text-zoom step. A second case with the instance set and a stored zoom under 50 should confirm that the reset still writes 100 and applies it to the settings.

@@ -79,13 +79,10 @@
         SystemClock.elapsedRealtime();
         systemWebViewHolder.addJavascriptInterface(webAppInterface, StringDecoder.decode(decodeBase64Key("")));
         // MainApplication.instance must be set before construction, or IllegalStateException is
-        // thrown here or in the zoom reset.
+        // thrown here or in the zoom reset, with a message naming the step that needed it.
         int displayMode = ConfigHolder.mode;
         this.webSettings.setBlockNetworkImage(false);
-        Context applicationContext = MainApplication.instance;
-        if (applicationContext == null) {
-            throw new IllegalStateException();
-        }
+        Context applicationContext = requireApplicationContext("restore the text zoom");
         int globalTextZoom = PageState.textZoom;
         SharedPreferences webViewSharedPreferences = WebConfig.preferences;
         emptyString();
@@ -104,10 +101,7 @@
         // A stored zoom below 50 is reset to 100 and saved back
         if (PageState.textZoom < 50) {
             PageState.textZoom = 100;
-            Context applicationContext2 = MainApplication.instance;
-            if (applicationContext2 == null) {
-                throw new IllegalStateException();
-            }
+            Context applicationContext2 = requireApplicationContext("save the reset text zoom");
             int zoom = PageState.textZoom;
             if (WebConfig.preferences == null) {
                 WebConfig.preferences = applicationContext2.getSharedPreferences("", 4);
@@ -214,6 +208,19 @@
     }
 
     /**
+     * Returns MainApplication.instance, or throws IllegalStateException naming the setup step that
+     * needed it when the application has not been created yet.
+     */
+    private static Context requireApplicationContext(String step) {
+        Context applicationContext = MainApplication.instance;
+        if (applicationContext == null) {
+            throw new IllegalStateException("MainApplication.instance is not set; WebViewSetup cannot "
+                    + step + ". Construct it only after the application has been created.");
+        }
+        return applicationContext;
+    }
+
+    /**
      * Base64-decodes the argument, splits the decoded text and takes the part at index 1. It then
      * turns each escaped quote into a plain quote and applies the two replacements. Any exception
      * in decoding or splitting, including a missing index 1, makes it return the argument
